RecycleViewDivider gives no sign when it is set up wrong. An orientation that is neither HORIZONTAL nor VERTICAL is quietly drawn as VERTICAL; one caller passes 2. A size of zero or less gives no usable divider. A divider whose direction disagrees with a plain linear list draws lines that separate nothing. A start margin wider than the list leaves every line empty. Each of these looks like a missing divider with no clue why. The divider should log a clear warning for each case, once rather than on every frame. Drawing and spacing must stay exactly as they are.

Today the class trusts whatever it is given. The four-argument constructor stores `orientation` and `size` unchecked. `setDividerMargin` stores any int. `getItemOffsets` branches only on `orientation == LinearLayoutManager.HORIZONTAL`, so every other value, including nonsense, takes the bottom-gap path. `onDraw` draws one rectangle per child using padding plus `margin` as the start of the line. None of these paths ever reports a suspicious value. A developer looking at a list without dividers has nothing to go on.

The problem is concrete. Among the callers, one fragment builds `RecycleViewDivider(hostContext, 2, true)`. `LinearLayoutManager.HORIZONTAL` is 0 and `VERTICAL` is 1, so 2 is neither. Today it yields `outRect.set(0, 0, 0, size)` and a horizontal line under each row. That may be what the author wanted, but it works only by accident of the `else` branch. I want the constructor to warn when the orientation is neither constant: "Unknown orientation 2, expected HORIZONTAL (0) or VERTICAL (1); the divider is laid out as VERTICAL". The layout stays exactly as it is today, and only the message is new. The same constructor also warns when `size <= 0`, because then the gap and line cannot appear as intended.

`setDividerMargin` gets a warning for a negative margin. That moves the line's start in front of the list's left or top padding, which is almost never intended. The inset constructor assigns `margin` directly from `ScreenUtils.dip2px(context, 15)` rather than through the setter, so it is not checked there. That is fine, since it is a fixed positive density conversion.

Two problems only show up once the divider is attached to a list, so they belong in the callbacks. The first is a direction mismatch. If a plain `LinearLayoutManager` scrolls vertically but the divider was built as HORIZONTAL, every row gets a gap on its right side, and the lines never fall between items. I compare the layout manager's `getOrientation()` with the divider's effective orientation: HORIZONTAL if `orientation` equals it, otherwise VERTICAL, which matches how `getItemOffsets` already decides. I deliberately skip `GridLayoutManager`. In a grid, a gap on either axis separates cells, and one caller passes `GridLayoutManager.HORIZONTAL` with size 4, likely for column gaps. Warning there would be a false positive. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come first, and it needs a new import from the library the file already uses.

The second is a line with no length. In `onDraw`, the vertical case draws from `parent.getPaddingLeft() + margin` to `parent.getWidth() - parent.getPaddingRight()`. If the start is at or past the end, every `drawRect` draws nothing. For example, a 40 px wide list with no padding and a margin of 45 px gives start 45 and end 40, so no line appears. With the change, the same input produces the same empty draw plus one warning that names 45, 40 and the margin. A normal 1080 px list with 45 px margin gives start 45 and end 1080, so there is no warning and the same rectangles as before. The horizontal case checks `getPaddingTop() + margin` against `getHeight() - getPaddingBottom()` the same way. Before the first layout, width and height are 0, so I skip the check without marking it reported, so that the real measurement gets checked later.

Frequency matters. `getItemOffsets` runs for every child on every layout, and `onDraw` on every frame, so an unguarded `Log.w` would flood logcat while scrolling. Each attachment-time problem therefore has its own boolean on the instance. Once it is set, the check returns at once, which also keeps the per-frame cost to a field read. The constructor and setter warnings need no guard because they run once per call. I considered checking only in the constructor, but the mismatch and empty-line cases depend on the list and its measured size, which the constructor never sees. I also considered throwing on a bad orientation. That would break the caller passing 2, which works today, so a warning is the right strength.

Logging uses `android.util.Log` with a class-named tag. It comes from the same platform SDK as the `android.graphics` and `android.view` classes already imported. The helpers are private, and no public name or signature changes. Every constructor call and every `addItemDecoration` use compiles and behaves as before. The comment in `getItemOffsets` saying HORIZONTAL puts the gap on the right and any other value at the bottom remains true. The comment in `onDraw` about a child ending at 200 px still describes the drawing, which is unchanged.

A test should pin down four things. First, offsets are unchanged for orientations 0, 1 and 2: right gap, bottom gap, bottom gap. Second, constructing with 2 logs exactly one orientation warning. Third, a vertical `LinearLayoutManager` with a HORIZONTAL divider logs the mismatch once across many `getItemOffsets` calls, while a `GridLayoutManager` logs nothing. Fourth, an empty-line measurement warns once, and a zero-sized parent warns neither before nor instead of the real measurement.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,17 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecycleViewDivider";
     private static final int DEFAULT_COLOR = 0xFFE5E5E5;
 
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int margin;
+    // The callbacks run for every child on every layout and frame, so each of these problems is
+    // reported only once per decoration.
+    private boolean orientationMismatchReported;
+    private boolean emptyLineReported;
 
     public RecycleViewDivider(Context context, int orientation) {
         // One pixel thick, default colour, no margin.
@@ -47,22 +54,68 @@
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", expected HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + "); the divider is laid out as VERTICAL");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Divider size " + size + " px is not positive; the divider will not appear as intended");
+        }
     }
 
     public void setDividerMargin(int margin) {
+        if (margin < 0) {
+            Log.w(TAG, "Negative divider margin " + margin + " px; the line will start before the list's padding");
+        }
         this.margin = margin;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        reportOrientationMismatch(parent);
         // Every item, the last one included, gets the gap; HORIZONTAL puts it on the right, and
         // any other value puts it at the bottom.
         if (orientation == LinearLayoutManager.HORIZONTAL) outRect.set(0, 0, size, 0);
         else outRect.set(0, 0, 0, size);
     }
 
+    private void reportOrientationMismatch(RecyclerView parent) {
+        if (orientationMismatchReported) return;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // In a grid a gap on either axis separates cells, so only plain linear lists are checked.
+        if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) return;
+        int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        int dividerOrientation = orientation == LinearLayoutManager.HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        if (listOrientation != dividerOrientation) {
+            orientationMismatchReported = true;
+            Log.w(TAG, "Divider orientation " + dividerOrientation + " differs from the list's orientation "
+                    + listOrientation + "; the lines will not fall between the items");
+        }
+    }
+
+    private void reportEmptyLine(RecyclerView parent) {
+        if (emptyLineReported || parent.getWidth() == 0 || parent.getHeight() == 0) return;
+        int start;
+        int end;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            start = parent.getPaddingTop() + margin;
+            end = parent.getHeight() - parent.getPaddingBottom();
+        } else {
+            start = parent.getPaddingLeft() + margin;
+            end = parent.getWidth() - parent.getPaddingRight();
+        }
+        if (start >= end) {
+            emptyLineReported = true;
+            Log.w(TAG, "Divider line starts at " + start + " px but ends at " + end + " px (margin "
+                    + margin + " px); nothing is drawn");
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        reportEmptyLine(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
